The preserving bin rewrites the spoil deadline on every perishable stack it touches, even when nothing would change. A stack preserved a moment ago gets the same deadline written again and is still reported as refrigerated. A stack that already carries a later deadline is cut back to the bin's shorter one. An empty-hand click with no perishable food still plays the chill sound and reports "0 pilhas". The bin should never shorten an existing deadline. It should report only stacks it actually extended and say clearly when there was nothing to refrigerate, for both the whole-inventory sweep and the held stack.

Today the block works out one deadline per perishable stack. It takes the current game tick from m_46467_, adds ten times ArkSpoilage.baseSpoilDuration of the item, and rounds down to a multiple of 1200. It then writes that value into ArkSpoilAt through m_41784_().m_128356_. The empty-hand branch does this for every perishable stack in f_35974_ of m_150109_(). The held-stack branch does it for the held stack alone. Neither branch reads the tag before writing. The comments next to the write already say so: any earlier ArkSpoilAt is overwritten, and the count plus its message are produced even when the count is zero.

This blind overwrite causes two separate problems. The first comes from the rounding. Take tick 5000 and a base of 24000. That gives 245000, which rounds to 244800. A second click at tick 5500 gives 245500, and 245500 / 1200 is also 204, so the result is 244800 again. The stack is rewritten with the value it already holds, protectedCount goes up, the sound plays, and the player is told the stack was refrigerated, although nothing changed. Any click inside the same 1200-tick window behaves like this.

The second problem is worse: a deadline can move backwards. Suppose a stack already holds ArkSpoilAt 300000 at tick 5000 and its base is 24000. It probably got there from an earlier preservation when the base duration was longer, or from some other place that writes the tag. The bin computes 244800 and overwrites 300000, so the player loses 55200 ticks of freshness by using a preserving block. A preserving bin should never be able to do that.

The third gap is the zero case. When the inventory holds no perishable food, the empty-hand branch still calls m_5594_ with f_144203_ and sends "0 pilhas de alimentos refrigeradas". That reads as a success message for a click that did nothing.

The fix I want is a single rule: only write when the new deadline is strictly later than what the stack already carries. Both branches repeat the same four lines of arithmetic: base duration, times ten, plus current tick, then rounded. So the natural move is to put that arithmetic and the new comparison in one private static helper. The helper takes the stack and the shared current tick and returns whether it changed the stack. That way the empty-hand sweep and the held-stack path cannot drift apart. The existing comment with the 5000 to 244800 example moves into the helper unchanged, since the arithmetic is exactly the same.

I considered an alternative the code itself seems to invite. A stricter rule would keep the old deadline whenever any ArkSpoilAt is present. That would stop the bin from refreshing a stack that was preserved long ago and is now close to its deadline. Refreshing such a stack is exactly what the bin is for, and the existing comment on the write calls restarting from the current tick the intended behaviour. Comparing against the newly computed aligned tick keeps that intent and only refuses writes that would do nothing or shorten the deadline. Another option is adding the extension to the old deadline. That would make repeated clicks stack without limit, so I leave the restart semantics alone.

To read the tag without creating it, I use m_41783_, which may return null, instead of m_41784_, which creates a tag on a stack that has none. Creating a tag just to inspect it would give untouched stacks an empty tag. That could stop them stacking with fresh copies of the same item. The check is tag not null, the key is present via m_128441_, and m_128454_ of the key is greater than or equal to the aligned tick. If all three hold, the helper returns false and writes nothing. Otherwise it writes the aligned tick exactly as before, so the stored key and value format stay the same. This needs an import of CompoundTag.

In the empty-hand branch, the loop keeps a second counter for stacks that were perishable but already protected. It still counts stacks, not items, as the comment says. The reporting then splits three ways. If at least one stack was extended, the existing sound and message are kept word for word. When some stacks were also skipped, a grey note with that number is appended. If nothing was extended but some stacks were already protected, a different message says so, without the sound. If there was no perishable stack at all, a short grey message says there was no perishable food, again without the sound. In all three cases the branch still returns m_19078_ of f_46443_, so the click is consumed on both sides as today.

The held-stack branch gets the same treatment. It calls the helper with the same currentTick. On success it plays the same sound at pitch 1.2 and sends the same "Validade de ... estendida em 10x" message. When the helper refuses, it sends a message naming the stack as already preserved, with no sound. The spoiled-meat conversion and the final PASS are untouched, since they never write ArkSpoilAt.

Edge cases are as follows. A stack with no tag always gets written, as today. A stack whose existing value is lower, even by one 1200 step, gets the later value. Equality is treated as already protected, because rewriting an equal value changes nothing. If ArkSpoilAt were ever stored as a non-long numeric tag, m_128441_ still reports it present and m_128454_ reads numeric tags, so the comparison still works. The header comment changes to describe the new condition, because it currently says every reset writes the computed deadline.

A test should pin down four things. First, a click at tick 5000 and then at tick 5500 on a base of 24000 leaves ArkSpoilAt at 244800 and reports the stack as already protected the second time. Second, a click at tick 6200 moves it to 246000, since 246200 / 1200 is 205, and counts it as extended. Third, a stack holding 300000 at tick 5000 keeps 300000. Fourth, an empty-hand click with an inventory free of perishables plays no sound and does not send the "0 pilhas" text. A tagless perishable stack should still end with the same value it gets today.

@@ -3,8 +3,9 @@
  * fixed order. An empty hand processes every stack in f_35974_ of the player's m_150109_(). A
  * perishable held stack is processed alone. An Items.f_42583_ stack is swapped for spoiled meat of
  * the same count. Each reset writes ArkSpoilAt as the m_46467_ tick plus ten times
- * ArkSpoilage.baseSpoilDuration, rounded down to a multiple of 1200. The work happens only when
- * f_46443_ is false, and any other held item passes.
+ * ArkSpoilage.baseSpoilDuration, rounded down to a multiple of 1200, unless the stack already holds
+ * an ArkSpoilAt at or past that value, in which case it is left as it is and reported as already
+ * preserved. The work happens only when f_46443_ is false, and any other held item passes.
  */
 package com.renlano.mesozoic.block.machine;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -46,29 +48,30 @@
                 // The tick is read once and shared by every stack in the loop.
                 long currentTick = level.m_46467_();
                 int protectedCount = 0;
+                int alreadyProtectedCount = 0;
                 
                 // Percorre e conserva todos os itens perecíveis no inventário do jogador
                 for (ItemStack stack : player.m_150109_().f_35974_) {
                     if (com.renlano.mesozoic.ark.survival.ArkSpoilage.isPerishable(stack)) {
-                        long baseDuration = com.renlano.mesozoic.ark.survival.ArkSpoilage.baseSpoilDuration(stack.m_41720_());
-                        // Estende em 10x a validade
-                        long extendedDuration = baseDuration * 10L;
-                        long futureTick = currentTick + extendedDuration;
-                        // Rounds down to a multiple of 1200. For example, tick 5000 with a base of
-                        // 24000 gives 5000 + 240000 = 245000, and 245000 / 1200 = 204, times 1200
-                        // = 244800, which can be up to 1199 ticks below the unrounded value.
-                        long alignedTick = (futureTick / 1200L) * 1200L;
-                        // Overwrites any earlier ArkSpoilAt, so using the bin again restarts from
-                        // the current tick instead of adding to the old deadline.
-                        stack.m_41784_().m_128356_("ArkSpoilAt", alignedTick);
-                        // Counts stacks, not items, and the message is sent even when the count is
-                        // 0.
-                        protectedCount++;
+                        // Counts stacks, not items. A stack whose ArkSpoilAt is already at or past
+                        // the new deadline is left untouched and counted apart.
+                        if (preserveStack(stack, currentTick)) {
+                            protectedCount++;
+                        } else {
+                            alreadyProtectedCount++;
+                        }
                     }
                 }
                 
-                level.m_5594_(null, pos, SoundEvents.f_144203_, SoundSource.BLOCKS, 0.9f, 1.15f);
-                player.m_5661_(Component.m_237113_("§b◈ [Caixa Conservadora ARK] §a" + protectedCount + " pilhas de alimentos refrigeradas (10x mais durabilidade)!"), true);
+                if (protectedCount > 0) {
+                    String alreadyNote = alreadyProtectedCount > 0 ? " §7(" + alreadyProtectedCount + " já estavam conservadas)" : "";
+                    level.m_5594_(null, pos, SoundEvents.f_144203_, SoundSource.BLOCKS, 0.9f, 1.15f);
+                    player.m_5661_(Component.m_237113_("§b◈ [Caixa Conservadora ARK] §a" + protectedCount + " pilhas de alimentos refrigeradas (10x mais durabilidade)!" + alreadyNote), true);
+                } else if (alreadyProtectedCount > 0) {
+                    player.m_5661_(Component.m_237113_("§b◈ [Caixa Conservadora ARK] §e" + alreadyProtectedCount + " pilhas já estão conservadas, nada a refrigerar."), true);
+                } else {
+                    player.m_5661_(Component.m_237113_("§b◈ [Caixa Conservadora ARK] §7Nenhum alimento perecível no inventário."), true);
+                }
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
@@ -77,16 +80,13 @@
         if (com.renlano.mesozoic.ark.survival.ArkSpoilage.isPerishable(heldItem)) {
             if (!level.f_46443_) {
                 long currentTick = level.m_46467_();
-                long baseDuration = com.renlano.mesozoic.ark.survival.ArkSpoilage.baseSpoilDuration(heldItem.m_41720_());
-                long extendedDuration = baseDuration * 10L;
-                long futureTick = currentTick + extendedDuration;
-                // Same round-down to a multiple of 1200 as the inventory loop, with the same
-                // overwrite of any earlier ArkSpoilAt.
-                long alignedTick = (futureTick / 1200L) * 1200L;
-                heldItem.m_41784_().m_128356_("ArkSpoilAt", alignedTick);
-                
-                level.m_5594_(null, pos, SoundEvents.f_144203_, SoundSource.BLOCKS, 0.9f, 1.2f);
-                player.m_5661_(Component.m_237113_("§b◈ [Caixa Conservadora ARK] §fValidade de §e" + heldItem.m_41786_().getString() + " §festendida em §a10x§f!"), true);
+                // Same deadline and the same already-preserved check as the inventory loop.
+                if (preserveStack(heldItem, currentTick)) {
+                    level.m_5594_(null, pos, SoundEvents.f_144203_, SoundSource.BLOCKS, 0.9f, 1.2f);
+                    player.m_5661_(Component.m_237113_("§b◈ [Caixa Conservadora ARK] §fValidade de §e" + heldItem.m_41786_().getString() + " §festendida em §a10x§f!"), true);
+                } else {
+                    player.m_5661_(Component.m_237113_("§b◈ [Caixa Conservadora ARK] §e" + heldItem.m_41786_().getString() + " §fjá está conservada."), true);
+                }
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
@@ -107,6 +107,30 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Computes the extended ArkSpoilAt deadline for a perishable stack and writes it, unless the
+     * stack already holds a deadline at or past it. Returns whether the stack was changed.
+     */
+    private static boolean preserveStack(ItemStack stack, long currentTick) {
+        long baseDuration = com.renlano.mesozoic.ark.survival.ArkSpoilage.baseSpoilDuration(stack.m_41720_());
+        // Estende em 10x a validade
+        long extendedDuration = baseDuration * 10L;
+        long futureTick = currentTick + extendedDuration;
+        // Rounds down to a multiple of 1200. For example, tick 5000 with a base of 24000 gives
+        // 5000 + 240000 = 245000, and 245000 / 1200 = 204, times 1200 = 244800, which can be up
+        // to 1199 ticks below the unrounded value.
+        long alignedTick = (futureTick / 1200L) * 1200L;
+        // Reads without creating a tag, so untouched stacks keep stacking with fresh ones.
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_("ArkSpoilAt") && tag.m_128454_("ArkSpoilAt") >= alignedTick) {
+            return false;
+        }
+        // Replaces an earlier, shorter ArkSpoilAt, so using the bin again restarts from the
+        // current tick instead of adding to the old deadline.
+        stack.m_41784_().m_128356_("ArkSpoilAt", alignedTick);
+        return true;
+    }
+
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
         // Both lines are added on every call, whatever the flag, and the level argument, which may
